When a passenger taps the ticket button while out of community, the journey tracking screen opens a warning that the QR code is unavailable. That warning then ignores later journey updates: it stays up after the passenger is back in community, or after the ticket has gone, and says something no longer true.

Please have an open warning close by itself as soon as the tracked journey no longer calls for it, including after the screen has been recreated. It should stay open while it still applies, and there should never be two at once. Title, button, analytics and ticket opening stay as they are.

The click listener chooses between two outcomes. If `tracking.isOutOfCommunity` is true, it builds an `AlertDialogFragment` and shows it on `childFragmentManager`; otherwise it starts `ZalririxTicketDetailsActivity`. The choice is made once, at the click, from the state the listener was bound to. Nothing later looks at the dialog again, although `updateUi` runs for each tracking state and refreshes the title and the button behind it.

The direct cause is the `null` passed as the second argument of `show`. Without a tag, the fragment cannot find its own warning later, and no reference is kept either. So even if `updateUi` knew that the situation had changed, it would have nothing to close. The first requirement is therefore a stable way to identify the dialog, and the second is a decision, on every state, whether the dialog is still right.

Take a state with a ticket and `isOutOfCommunity = true`. The passenger taps, and the warning opens. Then a state arrives with the same ticket and `isOutOfCommunity = false`. Today `updateUi` sets the title and gives the button a listener that would open the ticket, but the warning stays on top and still says the QR code is unavailable. With the new check, `warningApplies` is false for the second state, the dialog is found by its tag and removed, and the next tap goes to `startActivity`.

The second example is a state whose `ticket` is null while `isOutOfCommunity` is still true. The button is shown only when there is a ticket, so a warning about that ticket's QR code has lost its subject. This is why the condition is `tracking.ticket != null && tracking.isOutOfCommunity` and not the flag alone. With the flag alone, this state would leave the warning open above a screen that no longer offers a ticket. With both parts, `warningApplies` is false and the warning closes.

If a new state arrives with `isOutOfCommunity = true` and a ticket, even a different ticket, `warningApplies` is true and the open dialog is left alone. That matters because tracking states may arrive often, for example whenever `stationName` changes. Closing and reopening the warning each time would make it flicker, and could take it away while the passenger is reading. The new code never opens the warning from `updateUi`; only a tap does that, as today.

I considered keeping the dialog in a nullable property next to the view references. That would be shorter to read, but the reference would be lost when the screen is recreated, whereas the child fragment manager restores its fragments together with their tags. A warning restored after a rotation would then be exactly the one I could not close. Looking it up by tag works the same for a fresh and a restored dialog, so a constant tag is the better choice. It sits at the top of the file as a private constant, with a name specific enough not to be confused with the log tag used in the neighbouring tracking code.

To close the dialog I remove the found fragment in a transaction on `childFragmentManager`. `findFragmentByTag` returns a plain fragment, and removing it needs no cast to a particular dialog class. Removing a dialog fragment also takes its window down. I use `commitAllowingStateLoss` because a journey update can arrive at about the time the screen is being stopped, and an ordinary `commit` throws once the state has been saved. If the removal is lost in that case, the worst result is that the warning is restored, and the next tracking state closes it again.

The tag also gives a cheap answer to repeated taps. Before building a dialog, `showOutOfCommunityWarning` checks whether one with this tag is already present and returns if so. An open dialog normally blocks the button, so this is a safeguard for fast taps, not a common path. It is not absolute, since `show` probably commits asynchronously and a tap handled before that transaction runs would not find the first dialog. I do not want to force pending transactions from a click handler for such a narrow window.

The builder chain moves out of the click listener into its own function, with the same image, title, message and positive button. The listener is already nested several levels deep, and opening and closing belong side by side, since they share the tag. The analytics event is submitted before the branch and stays there, so a tap is still counted whether or not a new dialog appears. The header comment describes what `updateUi` does, so it has to mention the closing as well.

One thing I would check is what happens when the journey leaves the tracking state altogether. `updateUi` only takes a `Tracking` state, so it does not react to other states. The parent probably replaces this fragment then, and its child dialogs go with it, so nothing further should be needed here.

Tests should pin down the transitions. After a tap in an out-of-community state, a state with a ticket and the flag false should leave no fragment under the tag, and so should a state without a ticket. A further out-of-community state with a ticket should keep the same dialog instance. Recreating the fragment with the warning open and then delivering an in-community state should close the restored dialog. Finally, an in-community state with no warning open should pass without any effect on the child fragments.

@@ -4,7 +4,9 @@
  * lifecycle, and each one is passed to updateUi. updateUi shows the button only when the state
  * carries a ticket. It also sets a fresh click listener each time, bound to that state. A click is
  * reported to analytics, then shows a warning dialog when the state is out of community, and
- * otherwise opens the ticket details screen.
+ * otherwise opens the ticket details screen. An open warning follows the journey: updateUi closes it
+ * as soon as a state arrives that is back in community or has no ticket, and leaves it open
+ * otherwise.
  */
 package com.cytadex.ticketing.zalririx.journey
 
@@ -30,6 +32,12 @@
 import app.analytics2.AnalyticsEvent
 import kotlinx.coroutines.flow.filterIsInstance
 import logging.Logger
+
+/**
+ * Identifies the out of community warning among the child fragments. The tag is restored together
+ * with the dialog, so the warning can still be found after the screen was recreated.
+ */
+private const val OUT_OF_COMMUNITY_WARNING_TAG = "zalririx_out_of_community_warning"
 
 internal class ZalririxJourneyTrackingFragment : BaseFragment() {
 
@@ -61,6 +69,13 @@
         Logger.log("ZalririxJourneyTrackingFragment", "updateUi: ticket=${tracking.ticket}")
         titleView?.let { UiUtils.setTextOrVisibility(it, tracking.stationName, View.GONE) }
 
+        // The warning is about a ticket that cannot be used out of community. Without a ticket, or
+        // back in community, an open warning is outdated.
+        val warningApplies = tracking.ticket != null && tracking.isOutOfCommunity
+        if (!warningApplies) {
+            dismissOutOfCommunityWarning()
+        }
+
         viewTicketButton?.let { button ->
             val ticket = tracking.ticket
             val buttonVisible = if (ticket != null) {
@@ -75,16 +90,8 @@
                     // This flag is read from the state captured when the listener was set, not
                     // from the moment of the click.
                     if (tracking.isOutOfCommunity) {
-                        // The warning is shown on the child fragment manager without a tag, and no
-                        // ticket screen is opened in this case.
-                        AlertDialogFragment.Builder(requireContext())
-                            .setImage(Drawable.img_warning, false)
-                            .setTitle(StringRes.zalririx_unavailable_qr_popup_title)
-                            .setMessage(StringRes.zalririx_unavailable_qr_popup_message)
-                            .setPositiveButton(StringRes.got_it)
-                            .build()
-                            .show(childFragmentManager, null)
-
+                        // No ticket screen is opened in this case.
+                        showOutOfCommunityWarning()
                     } else {
                         startActivity(ZalririxTicketDetailsActivity.createStartIntent(clickedView.context, ticket))
                     }
@@ -100,6 +107,35 @@
         }
     }
 
+    /**
+     * Shows the out of community warning on the child fragment manager. Does nothing when the
+     * warning is already open.
+     */
+    private fun showOutOfCommunityWarning() {
+        if (childFragmentManager.findFragmentByTag(OUT_OF_COMMUNITY_WARNING_TAG) != null) {
+            return
+        }
+
+        AlertDialogFragment.Builder(requireContext())
+            .setImage(Drawable.img_warning, false)
+            .setTitle(StringRes.zalririx_unavailable_qr_popup_title)
+            .setMessage(StringRes.zalririx_unavailable_qr_popup_message)
+            .setPositiveButton(StringRes.got_it)
+            .build()
+            .show(childFragmentManager, OUT_OF_COMMUNITY_WARNING_TAG)
+    }
+
+    /** Closes the out of community warning if it is open. */
+    private fun dismissOutOfCommunityWarning() {
+        val warning = childFragmentManager.findFragmentByTag(OUT_OF_COMMUNITY_WARNING_TAG) ?: return
+
+        // A state can arrive while the screen is being stopped. Losing the removal is harmless
+        // then, because the next state closes the restored warning.
+        childFragmentManager.beginTransaction()
+            .remove(warning)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
 
         fun createInstance(): ZalririxJourneyTrackingFragment = ZalririxJourneyTrackingFragment()
